Erasing all data can leave most of the files behind. The five file directories are emptied in sequence, and the first one that fails stops the rest from being touched, while the user gets only one brief toast. A directory that does not exist, or a path that is not a directory, can abort the erase before the database is replaced. An erase should try every directory, treat a missing one as already empty, and always go on to the new database. Anything left over should be listed with the demo-data question instead of in a toast.

The erase job starts on its worker thread by calling FileUtils.cleanDirectory on five directories in a fixed order: customer, catalog, drawing, goods and expense. All five calls sit in one try block with one catch for IOException. When a call throws, control leaves the block, so every directory after the failing one is never attempted. The code then goes straight on to deleteDatabase, whatever happened to the files.

That combination gives the worst outcome for somebody who chose to erase everything. The records go, but the files they presumably pointed to can stay on the device with nothing in the new database to lead back to them. The user agreed to a message about deleting all data, and a single undeletable file near the start of the sequence is enough to keep the contents of the later directories as well.

The reporting is weak too. The catch turns the exception into a string and posts a long toast. The toast covers only the directory that failed and says nothing about those that were skipped because of it. It also disappears by itself, at about the time the spinner closes and the demo-data question takes over the screen. A user who looks away for a moment has no sign that the erase was incomplete.

There is a second way for this block to go wrong. In commons-io, cleanDirectory rejects a path that does not exist or is not a directory, and in the releases I know it does so with an IllegalArgumentException. The catch names only IOException, so that exception leaves run altogether. On Android an uncaught exception on a worker thread normally takes the process down, and here it does so before deleteDatabase is reached. Whether a directory can really be missing depends on where the app creates them, which is probably at startup and still has to be checked, but the erase should not rely on it.

Take a concrete case where the customer directory holds one file that cannot be deleted and the other four are healthy. Under the present lines the first cleanDirectory call throws, the catalog, drawing, goods and expense directories keep everything, one toast shows the exception, and the database is replaced. Under the new lines the customer directory produces one entry in the list of leftovers, the other four directories are emptied, and the demo-data question opens with that entry above it.

Now take a case where the expense directory was never created. At present the first four directories are emptied, the fifth call throws IllegalArgumentException, and the job dies with the old database still in place, so the records survive while their files are gone. With the new lines the exists check skips that path, the list of leftovers stays empty, the database is replaced, and the question reads exactly as it does today.

The heart of the change is to give each directory its own attempt. I put the five paths in an array inside emptyDataDirectories and loop over them with the try inside the loop. Five separate try blocks in the worker would do the same job, but they would repeat the handling five times inside code that is already deeply nested. The order of the paths stays as it is, so the entries appear in a predictable sequence, and the worker is left with one line that says what it does.

Stopping the whole erase when a directory fails is the other policy I consider. It would keep records and files consistent, but one locked file could then block the user from ever clearing the database, and the existing comment says plainly that the reset goes on after a failure. I keep that policy and only make the result honest. For the same reason I catch IllegalArgumentException beside IOException: a plain file sitting at one of the paths becomes a reported leftover instead of a crash.

For the report I want something that waits for the user. A separate dialog before the demo-data question is tempting, but if it were closed with the back key the question would need a second route to appear, and it would also need wording of its own. The question dialog already opens at the right moment on the UI thread, so I place the leftovers above its text. One dialog then carries both facts, and its buttons keep their present meaning.

Each entry holds the path, the number of things still in the directory, and the exception text. The count matters because cleanDirectory reports through a single exception, so one message can stand for several files. A goods directory with two stubborn files would read as its path, then (2), then the exception. File.list returns null when the path is not a directory or cannot be read, and in that case the count is left out. The count covers direct children only, which is enough to show that something remains.

The text shown is partly technical, but the toast already shows e.toString(), so this is no step backwards, and a path and a number need no translation. When nothing is left over, buildDemoDataQuestion returns the plain resource text, so a clean erase asks the same question as before. There can be at most five entries, one for each directory, which keeps the dialog to a manageable length even in the worst case.

Threading needs little care. The list is filled completely on the worker before handler.post is called, and the posted callback only reads it, so no locking is required. It is final, which lets the nested Runnable capture it in the same way the old error string was captured. The debug log call stays and now runs once for each failing directory. The erase worker no longer posts a toast, so the comment about what the handler is for has to say so, and the class comment should mention where leftovers appear.

Two existing admin tests open this screen through its reset title, and that route does not depend on any of this. The helper methods are package-private like joinItemNames, so a test in the same package can call them directly. No existing method changes its name or its parameters. The visible differences are confined to an erase that meets a failing or missing directory.

A test should pin down the loop first: put a plain file where the customer directory belongs, fill the other four, and check that all four end up empty and that exactly one entry comes back, starting with the customer path. A second should remove one directory and expect no entry and no exception. A third should check that an empty list gives the bare question, and that two entries appear in order above it. Running the whole job with the first setup would also confirm that the database is still replaced.

@@ -2,7 +2,8 @@
  * Offers three maintenance actions, each guarded by a confirmation dialog: erase all data, clear
  * all settings, and remove the demo records. Erasing empties the app's file directories and
  * deletes and recreates the database. It then registers the new database with DbHolder, reapplies
- * settings and reinitialises EntityCache, and finally offers to seed demo data. Removing demo data
+ * settings and reinitialises EntityCache, and finally offers to seed demo data. Directories that
+ * could not be emptied are listed above that offer. Removing demo data
  * looks up fixed low ids, lists what it found in the dialog, and on confirmation deletes customers
  * and marks the goods, stylist and service rows with a delete timestamp. Each long job runs on a
  * plain Thread and reports back through a Handler made on the UI thread. All of them share one
@@ -90,36 +91,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         resetProgressDialog.show();
                         // Created inside a dialog click, so it is bound to the UI thread. The
-                        // worker thread uses it to post toasts and the dialog dismiss back to that
+                        // worker thread uses it to post the dismiss and the next question to that
                         // thread.
                         final Handler handler = new Handler();
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure here is logged and shown to the user. The reset still
-                                // goes on to replace the database.
-                                try { // delete file
-                                    // The five directories are cleaned in order. An IOException
-                                    // stops the cleaning at the failing directory, so any
-                                    // directories after it keep their files, but the database
-                                    // steps below still run.
-                                    FileUtils.cleanDirectory(new File(AppConstants.CUSTOMER_DIR));
-                                    FileUtils.cleanDirectory(new File(AppConstants.CATALOG_DIR));
-                                    FileUtils.cleanDirectory(new File(AppConstants.DRAWING_DIR));
-                                    FileUtils.cleanDirectory(new File(AppConstants.GOODS_DIR));
-                                    FileUtils.cleanDirectory(new File(AppConstants.EXPENSE_DIR));
-                                } catch (IOException e) {
-                                    LogUtil.logDebug(logTag, e.getMessage());
-                                    // Captured as a final String so the posted Runnable on the UI
-                                    // thread can show it.
-                                    final String error = e.toString();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ResetActivity.this, error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
+                                // delete file
+                                // A directory that cannot be emptied is logged and kept for the
+                                // question below. The reset still goes on to replace the database.
+                                final List<String> leftovers = emptyDataDirectories();
                                 // delete database
                                 getApplicationContext().deleteDatabase("alrirex.db");
                                 // initialise database
@@ -134,7 +115,8 @@
                                 EntityCache.initialize();
 
                                 // Every UI step runs here on the UI thread: the spinner is closed
-                                // and the demo-data question is asked. Yes starts a second worker
+                                // and the demo-data question is asked, with any leftover files
+                                // reported above it. Yes starts a second worker
                                 // thread and No leaves the database empty.
                                 handler.post(new Runnable() {
                                     @Override
@@ -144,7 +126,7 @@
                                         // ask for demo data
                                         AlertDialogBuilder builder = new AlertDialogBuilder(ResetActivity.this);
                                         builder.setTitle(R.string.confirmation);
-                                        builder.setMessage(R.string.msg_add_demo_data);
+                                        builder.setMessage(buildDemoDataQuestion(leftovers));
                                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +223,70 @@
     }
 
     /**
+     * Empties each of the app's file directories on its own, so a failure in one does not keep
+     * the files of those after it. Returns one entry per directory that could not be emptied, in
+     * the order they were tried. An empty list means that no failure occurred.
+     */
+    List<String> emptyDataDirectories() {
+        String[] paths = {
+            AppConstants.CUSTOMER_DIR,
+            AppConstants.CATALOG_DIR,
+            AppConstants.DRAWING_DIR,
+            AppConstants.GOODS_DIR,
+            AppConstants.EXPENSE_DIR
+        };
+        List<String> leftovers = new ArrayList<>();
+        for (String path : paths) {
+            File directory = new File(path);
+            if (!directory.exists()) {
+                continue; // nothing to erase
+            }
+            try {
+                FileUtils.cleanDirectory(directory);
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a path that is not a directory.
+                LogUtil.logDebug(logTag, e.getMessage());
+                leftovers.add(describeLeftover(directory, e));
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Gives the path, the number of entries still in the directory and the error, such as
+     * "/files/goods (2): java.io.IOException: ...". The number is left out when the directory
+     * cannot be listed.
+     */
+    String describeLeftover(File directory, Exception error) {
+        StringBuffer line = new StringBuffer();
+        line.append(directory.getPath());
+        String[] remaining = directory.list();
+        if (remaining != null) {
+            line.append(" (").append(remaining.length).append(")");
+        }
+        line.append(": ").append(error.toString());
+        return line.toString();
+    }
+
+    /**
+     * Builds the message of the demo-data dialog. Leftovers come first, each followed by a blank
+     * line. Without leftovers the message is the question alone.
+     */
+    CharSequence buildDemoDataQuestion(List<String> leftovers) {
+        CharSequence question = getText(R.string.msg_add_demo_data);
+        if (leftovers.isEmpty()) {
+            return question;
+        }
+        StringBuffer msg = new StringBuffer();
+        for (String leftover : leftovers) {
+            msg.append(leftover);
+            msg.append("\n\n");
+        }
+        msg.append(question);
+        return msg;
+    }
+
+    /**
      * Builds a comma-separated list of display names for the confirmation message. For example,
      * two items named "Cut" and "Colour" give "Cut, Colour". An entity that is neither a Customer
      * nor a NamedItem adds a null name to the list.
